The index lookups in AndorCommon (day, month, acquisition type, read mode, acquisition mode, yes/no) index their arrays directly. When a metadata header is built from an acquisition struct or a calendar value that is out of range, saving fails with a bare ArrayIndexOutOfBoundsException. Its message does not say which lookup failed or which indices are allowed. The commonest slip, passing an unadjusted Calendar DAY_OF_WEEK, gets no hint at all. Out-of-range indices should still fail with the same exception type, but the message should name the lookup and its valid range.

Each of the six lookup methods is a one-line array access: `days[index]`, `months[index]`, `ACQTYPES[index]`, `READMODES[index]`, `ACQMODES[index]` and `NO_OR_YES[index]`. The class comment says this openly: an index outside the array throws ArrayIndexOutOfBoundsException. That is the only check there is. The exception comes from the JVM, not from the code, so all it can carry is the offending number and perhaps the array length. It cannot say which lookup was being used.

That matters because of how these lookups are reached. The metadata builder feeds them straight from data: the acquisition type, read mode and acquisition mode come from the acquisition struct. The date string is built from `mCal.get(Calendar.DAY_OF_WEEK)-1` and `mCal.get(Calendar.MONTH)`. Several lookups are called one after another while a header is assembled. A bad value in any one of them gives the same kind of exception with an index like 2 or 7, and nothing tells you whether the read mode, the acquisition type or the weekday was at fault. That is a real defect in how these methods fail.

The day lookup has a sharper version of the problem. Its own comment says Calendar.SUNDAY is 1, so a DAY_OF_WEEK value must have 1 subtracted. If a caller forgets, values 1 to 6 silently return the wrong weekday, which no check here can catch. Value 7 (Saturday) falls off the end of the seven-element array. So the one case of that mistake that does surface shows up as an unexplained index 7. I want that case to say outright what went wrong.

I am keeping ArrayIndexOutOfBoundsException as the type thrown. An IllegalArgumentException would be the more usual choice for a bad argument. But the class comment promises ArrayIndexOutOfBoundsException, and any caller elsewhere that catches it around these lookups would silently stop catching if the type changed. Only the message changes. Valid indices return exactly the same strings as before, so every existing use, such as `getReadModeByIndex(mData.getReadMode())` in the header code, gets what it gets today.

To avoid writing the same range check six times, I add one private helper, `labelAt`. It takes the array, the index and a short name for the lookup. It throws when `index < 0 || index >= labels.length`, and otherwise returns `labels[index]`. The message reads "<name> index <index> is outside the range 0 to <length - 1>". I build the upper bound from the array length rather than writing in 6, 11, 2 or 1. That way the message stays right if, for instance, a third read mode is ever added to READMODES. The helper is private, so no public name changes. I put it right after the last lookup, next to the methods that use it.

The day lookup checks `index == days.length` before calling the helper. In that case it throws with the same range text plus "; subtract 1 from a Calendar DAY_OF_WEEK value first". Only 7 gets the hint. A negative index or anything above 7 cannot come from an unadjusted DAY_OF_WEEK, so the hint would mislead there, and those cases get the plain helper message. I leave the existing range comment in that method alone, because it is still true. I add a short comment on why 7 is singled out.

I considered a looser design that returns a placeholder such as "Unknown" instead of throwing. That would keep a save from failing, but it would quietly write a wrong header into a file. It would also go against the documented behaviour that callers may rely on. Failing loudly with a clear message is the smaller and more honest change.

Here is an example. If a struct carries read mode 2, `getReadModeByIndex(2)` today throws the JVM's exception, which typically just reports index 2 against length 2. With the change it throws ArrayIndexOutOfBoundsException with "Read mode index 2 is outside the range 0 to 1". For a date on a Saturday where the caller forgot the subtraction, `getDayOfWeekByIndex(7)` today gives a bare index-7 failure. With the change the message is "Day of week index 7 is outside the range 0 to 6; subtract 1 from a Calendar DAY_OF_WEEK value first". `getDayOfWeekByIndex(0)` still returns "Sun", and `getMonthOfYearByIndex(2)` still returns "March".

There are a few edge cases. A negative index from a corrupted struct now gets a named message, for example "Acquisition type index -1 is outside the range 0 to 2", where today the JVM reports -1. BACKGROUND_CORRECT shares the value 2 with LIVE, so `getAcqTypeByIndex(BACKGROUND_CORRECT)` still returns "Live". That is in range and unchanged, and the existing comments already note the shared value. None of the label arrays is empty, so the "0 to -1" form of the message cannot occur. `getYesOrNoByIndex` has had no javadoc. I add one that states 0 means "No", 1 means "Yes", and what is thrown otherwise, matching the note on NO_OR_YES.

Comments have to follow the behaviour. The class comment currently says the lookups do no bounds checking, which will no longer be true. I reword it to say the lookups check their index and still throw ArrayIndexOutOfBoundsException, now with a message naming the lookup and the valid range. Each lookup's javadoc gains an @throws line so the contract is stated where callers read it.

A test should pin down several things. Every in-range index of each lookup returns the same string as the backing array, for example SINGLE and KINETIC mapping to "Single Scan" and "Kinetics". Index -1 and index length throw ArrayIndexOutOfBoundsException for each lookup, and the message contains the lookup name and the correct upper bound. `getDayOfWeekByIndex(7)` carries the DAY_OF_WEEK hint, and `getDayOfWeekByIndex(8)` or -1 does not. A round trip should also pass: for a Calendar set to a Saturday, `getDayOfWeekByIndex(cal.get(Calendar.DAY_OF_WEEK) - 1)` returns "Sat".

Nothing outside these methods needs to change. The searchAxis and isNegative helpers are untouched. The constant arrays keep their contents and order, so the header text written for valid data is identical to today's.

@@ -3,8 +3,9 @@
 import java.util.Arrays;
 
 /**
- * Shared constants and index lookups. The lookups do no bounds checking, so an index outside the
- * array throws ArrayIndexOutOfBoundsException.
+ * Shared constants and index lookups. The lookups check their index first; an index outside the
+ * array still throws ArrayIndexOutOfBoundsException, but its message names the lookup and the
+ * valid range of indices.
  */
 public class AndorCommon 
 {
@@ -107,51 +108,83 @@
 	/**
 	 * @param index Index of day
 	 * @return Weekday name, index 0 being Sunday
+	 * @throws ArrayIndexOutOfBoundsException if index is outside 0 to 6; when index is 7 the
+	 * message points out that a Calendar DAY_OF_WEEK value needs 1 subtracted
 	 */
 	public static String getDayOfWeekByIndex(int index)
 	{
 		// Valid range is 0 to 6. Calendar.SUNDAY is 1, so a Calendar DAY_OF_WEEK value needs 1
 		// subtracted first.
-		return days[index];
+		if(index == days.length){
+			// Calendar.SATURDAY is 7, the only unadjusted value that falls outside the array.
+			throw new ArrayIndexOutOfBoundsException("Day of week index " + index
+				+ " is outside the range 0 to " + (days.length - 1)
+				+ "; subtract 1 from a Calendar DAY_OF_WEEK value first");
+		}
+		return labelAt(days, index, "Day of week");
 	}
 	
 	/**
 	 * @param index Index of month
 	 * @return Month of year based on Java.Util.Calendar's month integer values
+	 * @throws ArrayIndexOutOfBoundsException if index is outside 0 to 11
 	 */
 	public static String getMonthOfYearByIndex(int index)
 	{
 		// Calendar.JANUARY is 0, so a Calendar MONTH value maps directly. Valid range is 0 to 11.
-		return months[index];
+		return labelAt(months, index, "Month");
 	}
 	
 	/**
 	 * @param index of Acq type
 	 * @return Acq type
+	 * @throws ArrayIndexOutOfBoundsException if index is not SIGNAL, BACKGROUND or LIVE
 	 */
 	public static String getAcqTypeByIndex(int index){
 		// The index is SIGNAL, BACKGROUND or LIVE.
-		return ACQTYPES[index];
+		return labelAt(ACQTYPES, index, "Acquisition type");
 	}
 	
 	/**
 	 * @param index
 	 * @return Read mode type
+	 * @throws ArrayIndexOutOfBoundsException if index is not FVB or IMAGE
 	 */
 	public static String getReadModeByIndex(int index){
-		return READMODES[index];
+		return labelAt(READMODES, index, "Read mode");
 	}
 	
 	/**
 	 * @param index
 	 * @return Acquisition mode
+	 * @throws ArrayIndexOutOfBoundsException if index is not SINGLE or KINETIC
 	 */
 	public static String getAcquisitionModeByIndex(int index){
-		return ACQMODES[index];
-	}
-	
+		return labelAt(ACQMODES, index, "Acquisition mode");
+	}
+	
+	/**
+	 * @param index 0 for "No", 1 for "Yes"
+	 * @return "No" or "Yes"
+	 * @throws ArrayIndexOutOfBoundsException if index is not 0 or 1
+	 */
 	public static String getYesOrNoByIndex(int index){
-		return NO_OR_YES[index];
+		return labelAt(NO_OR_YES, index, "Yes/No");
+	}
+
+	/**
+	 * Reads a label, failing with a message that names the lookup and its valid range.
+	 * @param labels Array to read from
+	 * @param index Index into labels
+	 * @param name Name of the lookup, used in the message
+	 * @return labels[index]
+	 */
+	private static String labelAt(String[] labels, int index, String name){
+		if(index < 0 || index >= labels.length){
+			throw new ArrayIndexOutOfBoundsException(name + " index " + index
+				+ " is outside the range 0 to " + (labels.length - 1));
+		}
+		return labels[index];
 	}
 
 	/**
